RoomMusicPlayApiImpl keeps using the audio player it found the first time it needed one. If the user then moves to another room, music calls still go to the first room's player. If no player existed at that first moment, the object never gets one, so no song can play later. Each new song should play through the player of the room that is current when the song starts, and stopping it should reach that same player. A local volume saved while muting one player must not be restored onto a different one.

The fault is in how the player is obtained. `getAudioFilePlayer()` returns `audioFilePlayerLazy.value`, and that lazy evaluates `RoomSession.current().broadcastComponentApi?.audioFilePlayer` once. The result is then fixed for as long as the `RoomMusicPlayApiImpl` object lives, although the expression depends on which room is current and on whether that room already has a broadcast component.

This matters only if the object outlives a room. The service binder constructs `RoomMusicPlayApiImpl()` with no arguments, so nothing ties an instance to a particular room, and the instance is probably kept and reused as a service. How long it is really kept still has to be checked. Even within a single room, though, a null cached too early is enough to break it.

Take two rooms, with player P1 in the first and P2 in the second. Under the present lines, the first access in room one stores P1. After the user moves to room two, `getAudioFilePlayer()` still returns P1, so a song started there is handed to the first room's player. With the new lines, `startMusic` looks the player up again after stopping the previous song, gets P2, and binds the new song to it.

Now take a first access that happens before the component exists, for example a call to `mutePlayerLocalVolumeToZero()`. Today the safe call yields null, the lazy stores that null, and every later access returns null even once P1 is available. With the new lines the same early call saves a volume of 0 and remembers no player, but nothing about the lookup is retained. A `startMusic` that comes later finds P1 and uses it.

The most obvious repair is to drop the lazy and look the player up on every call. That would fix the null case and break another one. If room one's song is still set when the user enters room two, the stop call inside `stopPlayingMusic()` would go to P2 with a path P2 was never asked to play, and P1 would not be told to stop. The player therefore has to belong to the song, not to the moment of the call.

So I keep a `songPlayer` field next to `songPath` and give both the same lifetime. `startMusic` fills it and `stopPlayingMusic` empties it. While `songPath` is non-empty, `getAudioFilePlayer()` returns exactly `songPlayer`; otherwise it asks the current room. Callers inside the class keep using `getAudioFilePlayer()`, so the rule lives in one place.

I considered caching one player per `RoomSession` instead. That would need the session object to change identity whenever the room changes, which is probably true but would have to be confirmed. Binding at song start needs no such assumption, and it also works if the `audioFilePlayer` property returns a new instance on each read, because a song then holds on to the one it was given.

The order of assignments deserves care. `startMusic` calls `stopPlayingMusic()` first, while `songPath` and `songPlayer` still describe the old song, so the stop reaches the old player. Afterwards `songPlayer` is set before `songPath`, and on stopping `songPath` is emptied before `songPlayer`. In the order of the code, a non-empty path never appears ahead of its player. The fields are plain, as `songPath` already is, so I make no stronger promise about use from several threads.

If the room has no player when a song starts, `songPlayer` stays null for that song, and I do not fall back to a later lookup. A player that turns up afterwards never received the path, so sending it a pause or a volume for that path would be meaningless. The `playing` flag is still set to true in that case, as it is today. The improvement is that the next `startMusic` gets a fresh chance.

Once the player can change, the saved local volume needs an owner as well. Suppose P1 has local volume 80 when it is muted, so `savedPlayerVolume` is 80, and then a song starts on P2. Today the restore goes to the cached P1. With only the lookup fixed, `resumePlayerLocalVolume()` would write 80 to P2, which was never muted and may have a different level. I therefore record the player the volume was read from and restore only when the player in use is that same instance. The mute also reads and writes through one local `player`, so both steps act on the same object.

I do not clear the saved volume when a song stops. Today the value survives a change of song, and a caller may mute during one song and restore during the next on the same player, which should keep working. The cost is that `savedVolumePlayer` can hold a reference to an earlier room's player until the next mute replaces it. That is one object at most, and the present lazy already keeps one for the object's whole life.

A test should use two fake players and a switchable current room. It should start a song on P1, switch rooms, start another, and check that P1 receives the stop and P2 the play. A second case makes an early call with no component, adds one, and checks that the next song plays. A third mutes P1 at 80, starts a song on P2 and checks that the restore leaves P2 alone, while a mute and restore on P1 by itself still brings back 80. The comments that describe the permanent cache also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Plays a song into the live room through the broadcast component's audio file player, and also
  * receives that player's callbacks as an IThunderAudioFilePlayerEventCallback. Every player call
- * is keyed by songPath, which startMusic sets and stopPlayingMusic resets to empty. Before play
+ * is keyed by songPath, which startMusic sets and stopPlayingMusic resets to empty. While a song
+ * is set, those calls go to the player of the room that was current when the song started, even if
+ * the user has changed rooms since; with no song they go to the current room's player. Before play
  * and resume, it sets an audio source type based on whether the current user's mic is open. Volume
  * callbacks from the player are forwarded on the Sly bus. The end-of-file state change is reported
  * to the callback registered by the latest startMusic.
@@ -41,24 +43,29 @@
 
     private var songPath = ""
     private var playing = false
+
+    /**
+     * The player that was asked to play songPath. It has the same lifetime as songPath: startMusic
+     * sets it and stopPlayingMusic clears it. It is null during a song if the room had no player
+     * when the song started.
+     */
+    private var songPlayer: IAudioFilePlayer? = null
+
+    /**
+     * The local volume saved by the last mute, and the player it was read from. The volume is only
+     * meaningful for that player, so it is never restored onto another one.
+     */
     private var savedPlayerVolume = 0
-
-    /**
-     * PUBLICATION lets concurrent first calls each run the initializer but keeps only the first
-     * result; that result, null included, is cached for this object's lifetime, tied to the
-     * RoomSession current at first use.
-     */
-    private val audioFilePlayerLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
-        RoomSession.current().broadcastComponentApi?.audioFilePlayer
-    }
+    private var savedVolumePlayer: IAudioFilePlayer? = null
 
     init {
         initialize()
     }
 
     /**
-     * Order matters: stopPlayingMusic clears finishCallback and songPath, so the new callback and
-     * path are stored only after it, and the volume is applied last so it targets the new path.
+     * Order matters: stopPlayingMusic needs the old song's path and player to stop it, and then
+     * clears them together with finishCallback. The new callback, player and path are therefore
+     * stored only after it, and the volume is applied last so it targets the new path.
      */
     override fun startMusic(song: Song, finishCallback: IRoomMusicPlayFinishCallback) {
         // 确保停止之前的歌曲
@@ -66,6 +73,9 @@
         // 添加监听回调
         this.finishCallback = finishCallback
         // 设置为未暂停
+        // The player is looked up anew for each song, because the room may have changed since the
+        // last one. It is stored before the path, so a path is never set ahead of its player.
+        songPlayer = findCurrentRoomPlayer()
         songPath = song.path
         playing = true
         // Runs before play, so the source type matching the current mic state is in place before
@@ -117,6 +127,7 @@
             getAudioFilePlayer()?.stop(songPath)
         }
         songPath = ""
+        songPlayer = null
         playing = false
         finishCallback = null
     }
@@ -126,10 +137,12 @@
     }
 
     override fun mutePlayerLocalVolumeToZero() {
-        // Saves the current local volume so resumePlayerLocalVolume can restore it; 0 is saved
-        // when there is no player.
-        savedPlayerVolume = getAudioFilePlayer()?.getPlayerLocalVolume(songPath) ?: 0
-        getAudioFilePlayer()?.setPlayerLocalVolume(songPath, 0)
+        // Saves the current local volume and its player so resumePlayerLocalVolume can restore it;
+        // 0 is saved when there is no player.
+        val player = getAudioFilePlayer()
+        savedPlayerVolume = player?.getPlayerLocalVolume(songPath) ?: 0
+        savedVolumePlayer = player
+        player?.setPlayerLocalVolume(songPath, 0)
     }
 
     override fun resumePlayerLocalVolume() {
@@ -138,7 +151,12 @@
         if (savedPlayerVolume == 0) {
             return
         }
-        getAudioFilePlayer()?.setPlayerLocalVolume(songPath, savedPlayerVolume)
+        val player = getAudioFilePlayer()
+        // A different player was never muted here, so it keeps its own local volume.
+        if (player !== savedVolumePlayer) {
+            return
+        }
+        player?.setPlayerLocalVolume(songPath, savedPlayerVolume)
     }
 
     override fun onAudioFileVolume(volume: Long, currentMs: Long, totalMs: Long) {
@@ -167,8 +185,21 @@
     private fun initialize() {
     }
 
+    /**
+     * While a song is set, this is the player bound to it by startMusic, null included, so the
+     * song's path is never sent to a player that was not asked to play it. With no song, it is the
+     * current room's player.
+     */
     private fun getAudioFilePlayer(): IAudioFilePlayer? {
-        return audioFilePlayerLazy.value
+        return if (songPath.isNotEmpty()) songPlayer else findCurrentRoomPlayer()
+    }
+
+    /**
+     * Not cached: the result depends on the current room, and is null until that room has its
+     * broadcast component.
+     */
+    private fun findCurrentRoomPlayer(): IAudioFilePlayer? {
+        return RoomSession.current().broadcastComponentApi?.audioFilePlayer
     }
 
     /**
